Rolling a critter's base stats always draws each one from its full configured range. Code that wants to hand out a decent critter, such as a reward or a starter, has no way to ask for one and can get the worst possible stats. Let a caller give a minimum quality from 0 to 1 when rolling, so that health, armour, attack and speed each land at least that far up their own range. Values outside 0 to 1 should count as the nearest end, and NaN as no minimum. Rolls without a minimum must behave exactly as today.

Today `roll` takes only a random source. It reads a lower and an upper bound for each stat and passes them to `range` or `rangeD`, which pick anywhere between them. Nothing in that path lets a caller say how good the result should be. With the fallback bounds, the unluckiest roll is health 10, armour 5, attack 5 and speed 0.2, the bottom of every range at once, and a caller who wants better can only roll again and hope.

The scoring side already has a notion of quality: a stat's position between its floor and its cap, clamped to 0..1. The header comment says rolling and scoring use the same ranges, so a minimum expressed in that same unit is the natural request. It also stays meaningful when someone changes the configured bounds, which a minimum given in raw health or attack points would not.

I considered rolling in a loop until the score is high enough. It would need only the existing pieces, but the number of attempts is unbounded, and a minimum of 1 would practically never succeed because the speed draw stops short of its upper bound. Taking the better of two draws is cheap, but it only shifts the odds and guarantees nothing. Raising the lower end of each range gives a firm guarantee in one pass.

The minimum applies to every stat and not just to the average. That is stricter than the overall score strictly needs, but if all four stats sit at or above a share, their average does too. It also avoids a critter that passes on the strength of three good stats while carrying a hopeless fourth. I want the method comment to say this plainly, since a caller could otherwise expect a lopsided result to be possible.

The new entry point is `rollAtLeast`, and `roll` becomes a call to it with 0.0. That keeps one list of bounds and fallbacks for rolling. `CarbunclewEntity` builds its born stats from `CritterStats.roll`, so the old signature has to stay and its results must not move, including the number and order of random draws. Health, armour, attack and speed therefore keep being drawn in that order.

For the whole-number stats, `range` computes a starting point `from` by rounding the minimum's share of the width up to the next whole step. Rounding up matters: attack from 5 to 20 with a minimum of 0.5 needs 7.5 steps, and starting at 12 would sit below half. Rounding up gives 13, and `nextInt(8)` then covers 13 to 20 inclusive. Today the same bounds always give 5 to 20.

A plain `Math.ceil` has a trap, though. In doubles, 0.07 * 100 comes out as 7.000000000000001, so a 100-wide range would start at step 8 when step 7 is exactly enough. I subtract a tiny slack of 1e-9 before rounding. The price is that a minimum lying a hair above a whole step is treated as that step, a difference of a billionth of a point that no game rule could care about.

At zero the slack must not disturb anything. The share is 0, the ceiling of -1e-9 is zero once cast to an int, and `from` equals `lo`. The equality check and the `nextInt` argument then have the values they have now, and equal bounds still return without drawing. At 1 the ceiling lands on the full width, so `from` equals `hi` and the stat is returned without using the random source. Rolls with different minimums can therefore consume different numbers of draws, which only matters to someone comparing seeded sequences across minimums.

Speed needs no whole steps, so `rangeD` just moves its lower end up by the share of the width and draws from there towards `hi`. With a minimum of 0 that is the same arithmetic as now. I cap the starting point at `hi`, because adding a rounded difference back onto `lo` could overshoot by a last digit. Swapped bounds keep working in both methods, since the minimum is measured after `lo` and `hi` are sorted out.

The minimum itself needs tidying before use. An oversized value would push `from` above `hi` and hand `nextInt` a zero or negative count, and a negative one would start below the configured floor. Clamping matches how `span` treats out-of-range values, so I prefer it to an exception. NaN would slip through a plain min and max and come out as the critter's speed, so the helper tests for "greater than zero" in negated form, which sends NaN to 0.

As a concrete case, take the fallback bounds, a minimum of 0.5 and a random source that returns its lowest value every time. The present lines can only give 10, 5, 5 and 0.2. The new ones give health 20, armour 8, attack 13 and speed of about 0.25, which are positions of 0.5, 0.6, roughly 0.53 and 0.5. With a minimum of 0 the result is 10, 5, 5 and 0.2, as before.

A test should roll many times at several minimums and check each stat's position separately, not only the average, with a small tolerance for speed. It should also pin that a minimum of 1 yields the three whole-number caps, that -1 and NaN behave like 0 for the same seed, that 2 behaves like 1, and that a seeded plain `roll` still gives known values. One limit remains: the entity applies a species adjustment after rolling and removes it again before scoring, so the guarantee concerns the stats before that adjustment.

@@ -3,7 +3,8 @@
  * applies them as attribute base values, reads them back, and scores them as a 0..1 quality. Every
  * bound is read through `read` or `readD`, which fall back to a built-in default while the config
  * is not loaded, so rolling and scoring use the same ranges. Health, armour and attack come from
- * inclusive integer ranges, while speed is drawn from a continuous range.
+ * inclusive integer ranges, while speed is drawn from a continuous range. A roll can also be given
+ * a minimum quality, which raises the lower end of every range and leaves the upper end alone.
  */
 package com.seltevan.mod.critter;
 
@@ -22,6 +23,13 @@
  */
 public final class CritterStats {
 
+    /**
+     * Taken off before rounding up to a whole step, so that floating-point
+     * noise does not cost a step: 0.07 * 100 is 7.000000000000001, which must
+     * count as 7 and not as 8.
+     */
+    private static final double STEP_SLACK = 1e-9;
+
     private CritterStats() {
     }
 
@@ -29,16 +37,29 @@
     public record Rolled(double health, double armour, double attack, double speed) {
     }
 
+    /** Rolls each stat from the whole of its configured range. */
     public static Rolled roll(RandomSource random) {
-        // With the defaults 10 and 30, health is a whole number from 10 to 30 inclusive.
+        return rollAtLeast(random, 0.0);
+    }
+
+    /**
+     * Rolls like {@link #roll}, but keeps each stat at least {@code minQuality}
+     * of the way from its configured floor to its cap. The minimum holds for
+     * every stat on its own, and so for their average as well. Values outside
+     * 0..1 count as the nearest end, and NaN counts as no minimum.
+     */
+    public static Rolled rollAtLeast(RandomSource random, double minQuality) {
+        double min = share(minQuality);
+        // With the defaults 10 and 30, health is a whole number from 10 to 30 inclusive, or from
+        // 20 to 30 inclusive when the minimum quality is 0.5.
         double hp = range(random, read(SelteVanCommonConfig.CRITTER_HP_MIN, 10),
-                read(SelteVanCommonConfig.CRITTER_HP_MAX, 30));
+                read(SelteVanCommonConfig.CRITTER_HP_MAX, 30), min);
         double df = range(random, read(SelteVanCommonConfig.CRITTER_DEF_MIN, 5),
-                read(SelteVanCommonConfig.CRITTER_DEF_MAX, 10));
+                read(SelteVanCommonConfig.CRITTER_DEF_MAX, 10), min);
         double atk = range(random, read(SelteVanCommonConfig.CRITTER_ATK_MIN, 5),
-                read(SelteVanCommonConfig.CRITTER_ATK_MAX, 20));
+                read(SelteVanCommonConfig.CRITTER_ATK_MAX, 20), min);
         double speed = rangeD(random, readD(SelteVanCommonConfig.CRITTER_SPEED_MIN, 0.2),
-                readD(SelteVanCommonConfig.CRITTER_SPEED_MAX, 0.3));
+                readD(SelteVanCommonConfig.CRITTER_SPEED_MAX, 0.3), min);
         // Health, armour and attack are whole numbers; speed stays fractional.
         return new Rolled(Math.round(hp), Math.round(df), Math.round(atk), speed);
     }
@@ -89,6 +110,16 @@
         return Math.max(0.0, Math.min(1.0, (v - lo) / (hi - lo)));
     }
 
+    /** Brings a requested minimum quality into 0..1. */
+    private static double share(double minQuality) {
+        // Written as a negated comparison so that NaN also ends up as 0.0; a plain min/max would
+        // pass NaN on into the rolled speed.
+        if (!(minQuality > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, minQuality);
+    }
+
     private static void set(LivingEntity entity, Attribute a, double value) {
         AttributeInstance inst = entity.m_21051_(a);
         // An entity without this attribute is left unchanged, with no error.
@@ -97,20 +128,25 @@
         }
     }
 
-    private static double range(RandomSource random, int a, int b) {
+    private static double range(RandomSource random, int a, int b, double min) {
         int lo = Math.min(a, b);
         int hi = Math.max(a, b);
-        // `nextInt(hi - lo + 1)` makes the upper bound inclusive: for 5..20 it draws 0..15, giving
-        // 5..20. Swapped config bounds still work because of min/max.
-        return lo == hi ? lo : lo + random.m_188503_(hi - lo + 1);
+        // Rounded up, so the lowest possible result still meets the minimum: for 5..20 and 0.5,
+        // 7.5 steps become 8 and the draw starts at 13. A minimum of 0 starts at lo.
+        int from = lo + (int) Math.ceil(min * (hi - lo) - STEP_SLACK);
+        // `nextInt(hi - from + 1)` makes the upper bound inclusive: for 5..20 without a minimum it
+        // draws 0..15, giving 5..20. Swapped config bounds still work because of min/max.
+        return from == hi ? from : from + random.m_188503_(hi - from + 1);
     }
 
-    private static double rangeD(RandomSource random, double a, double b) {
+    private static double rangeD(RandomSource random, double a, double b, double min) {
         double lo = Math.min(a, b);
         double hi = Math.max(a, b);
-        // `nextDouble` lies in [0, 1), so the result lies in [lo, hi). Equal bounds give exactly
-        // lo.
-        return lo + random.m_188500_() * (hi - lo);
+        // Capped at hi, since adding the rounded width back onto lo could overshoot slightly.
+        double from = Math.min(hi, lo + min * (hi - lo));
+        // `nextDouble` lies in [0, 1), so the result lies in [from, hi), where from is lo without
+        // a minimum. Equal bounds give exactly lo.
+        return from + random.m_188500_() * (hi - from);
     }
 
     private static int read(ForgeConfigSpec.IntValue value, int fallback) {
